The carousel's horizontal spacing is hard-wired. The leading margin of the first card, the gap between cards and the margin of a lone card are set once, and the last card's trailing margin is always the same value as the gap. A host screen with its own gutters cannot line the carousel up with the rest of its content.

Let users of the adapter choose these four distances in the same dp-style units as the built-in values, and change only the ones they care about. Like other style changes, new spacing should show on the next bind. Carousels that set nothing must look exactly as they do now.

The margins a card receives are decided in `onBindViewHolder`, which reads `singleItemMargin`, `startingItemMargin` and `itemMargin` from `itemProperties`. Those three are filled by `calculateItemSize` from the literals 56, 15 and 10, each passed through `toPx`. The bind code is therefore already driven by the shared properties, and what is missing is a way for a caller to write them. `itemProperties` is private to the adapter, so a host cannot reach them directly.

The trailing side has a second limitation. The last of several cards gets `itemMargin` as its second value, so the gap between cards and the space after the last card cannot differ, even if `itemMargin` became settable. A host with 24 dp gutters and an 8 dp gap needs both ends at 24. Exposing the existing three values alone would leave the end of the list wrong, so the trailing margin needs its own entry in `ItemProperties`.

I want that entry, `endingItemMargin`, to be nullable and to fall back to `itemMargin` when nothing is stored. The alternative is to give it `toPx(10)` in `calculateItemSize` next to the others. That would also keep today's look, but a caller who only changes the gap to 8 would then get a last card with 8 before it and 10 after it, which breaks the present rule that the two match. With the fallback, the trailing margin follows the gap until someone sets it on purpose.

For the caller I prefer one method, `setItemSpacing`, with four optional dp values, over four separate setters. The distances are normally chosen together, and `setCardStyle` already groups radius and elevation in the same way. A null argument means that the current value stays, so named arguments let a caller touch just one distance. The values go through `toPx`, so they use the same units as the literals they replace. The method only stores values and does not notify, which matches `setCardStyle`. New spacing is picked up when cards are bound again.

Take three cards with nothing set. Today position 0 gets (`toPx(15)`, 0), position 1 gets (`toPx(10)`, 0) and position 2 gets (`toPx(10)`, `toPx(10)`), and the new code gives the same because `endingItemMargin` is null. After `setItemSpacing(start = 24, between = 8, end = 24)` the three positions get (`toPx(24)`, 0), (`toPx(8)`, 0) and (`toPx(8)`, `toPx(24)`). After `setItemSpacing(between = 8)` alone, the first card keeps `toPx(15)` and the last one gets `toPx(8)` on both sides.

Some edge cases follow from this. An `end` of 0 must really remove the trailing margin, and it does, because the elvis operator only falls through on null. A lone card still takes the `itemCount == 1` branch, so it uses only `singleItemMargin` and ignores the other three distances. The delegated property needs its key in the map before it is read, so the `init` block of `ItemProperties` has to assign it, as it does for the other margins; a missing key then simply becomes null. I also notice that `startingItemMargin` is read there from the key `startItemMargin`, but `calculateItemSize` assigns the real value, so I leave that alone.

The comment on `calculateItemSize` calls the margins fixed, and the one in `onBindViewHolder` says the last position gets `itemMargin` as its second value. Both would become misleading, so they have to be reworded. `CarouselItemsView` creates this adapter and forwards its own style methods to it; a matching forwarder there can come later, and the new method is usable on the adapter until then.

Tests should pin the margin pairs for three cards in the untouched state, with all distances set and with only the gap set. They should also cover an explicit `end` of 0, a single card with `single` set, and a second call that changes one distance and leaves the earlier ones in place.

@@ -83,6 +83,10 @@
         var itemWidth: Int? by map
         var itemMargin: Int? by map
         var startingItemMargin: Int? by map
+        /**
+         * Margin after the last of several cards; while null, itemMargin is used there instead.
+         */
+        var endingItemMargin: Int? by map
         var itemBackground: Drawable? by map
         var singleItemMargin: Int? by map
         var itemRoundedCorners: Float? by map
@@ -107,6 +111,7 @@
             itemWidth = map["itemWidth"] as? Int
             itemMargin = map["itemMargin"] as? Int
             startingItemMargin = map["startItemMargin"] as? Int
+            endingItemMargin = map["endingItemMargin"] as? Int
             itemBackground = map["itemBackground"] as? Drawable
             singleItemMargin = map["singleItemMargin"] as? Int
             itemRoundedCorners = map["itemRoundedCorners"] as? Float
@@ -166,8 +171,9 @@
     }
 
     /**
-     * Sets a fixed card width and fixed margins by passing dp-style numbers through toPx; for
-     * example, itemWidth comes from 220 and the first card's margin from 15.
+     * Sets a fixed card width and the default margins by passing dp-style numbers through toPx;
+     * for example, itemWidth comes from 220 and the first card's margin from 15. The margins can
+     * be replaced later through setItemSpacing.
      */
     private fun calculateItemSize() {
         val displayMetrics = DisplayMetrics()
@@ -178,6 +184,7 @@
             singleItemMargin = toPx(56)
             itemMargin = toPx(10)
             startingItemMargin = toPx(15)
+            // endingItemMargin stays null, so the last card follows itemMargin by default.
         }
     }
 
@@ -203,15 +210,16 @@
 
         // A lone item gets (singleItemMargin, 0). With several items, the first value is
         // startingItemMargin for position 0 and itemMargin for the others, and only the last
-        // position also gets itemMargin as its second value. With 3 items: 0 gets (start, 0), 1
-        // gets (item, 0) and 2 gets (item, item).
+        // position also gets a second value: endingItemMargin, or itemMargin while that is null.
+        // With 3 items: 0 gets (start, 0), 1 gets (item, 0) and 2 gets (item, end).
         when {
             itemCount == 1 -> holder.setItemMargins(itemProperties.singleItemMargin?:0, 0)
             else -> holder.setItemMargins(
                 when (position) {
                     0 -> itemProperties.startingItemMargin?:0
                     else -> itemProperties.itemMargin?:0
-                }, if (position == itemCount - 1 && position > 0) itemProperties.itemMargin?:0 else 0
+                }, if (position == itemCount - 1 && position > 0)
+                    itemProperties.endingItemMargin?:itemProperties.itemMargin?:0 else 0
             )
         }
 
@@ -233,6 +241,24 @@
         itemProperties.apply {
             itemRoundedCorners = radius
             itemElevation = elevation
+        }
+    }
+
+    /**
+     * Replaces the horizontal margins of the cards. Values are dp-style numbers that go through
+     * toPx, and a null argument keeps the current value. Like setCardStyle, this only stores the
+     * values, so they show up on the next bind.
+     *
+     * start is the margin before the first of several cards, between is the gap before each
+     * following card, and end is the margin after the last one, which equals the gap until it is
+     * set. single is the margin before a lone card, which ignores the other three.
+     */
+    fun setItemSpacing(start: Int? = null, between: Int? = null, end: Int? = null, single: Int? = null) {
+        itemProperties.apply {
+            start?.let { startingItemMargin = toPx(it) }
+            between?.let { itemMargin = toPx(it) }
+            end?.let { endingItemMargin = toPx(it) }
+            single?.let { singleItemMargin = toPx(it) }
         }
     }
 
